The forgot-password tests do not say what happens when a resend fails. A user whose resend never reached the cloud must see the error and must not be told that the mail was sent. Please cover that case, so that a false confirmation cannot slip in.

The class comment sums up the contract these tests hold: a first send leaves for the "e-mail sent" page, a resend stays, and an invalid address never reaches the cloud. It says nothing about a resend that fails. The failure case, aFailedSendShowsTheErrorAndStopsTheLoading, is named for a send, and I take it to cover only the first send. The gap matters because a resend reports success without leaving the page, through ResendMailEvent on actionEventsLiveData. If that event were raised too early, the user would wait for a mail that was never sent.

I add a separate case instead of looping over both resend values in the failed send case. The two flows confirm success differently, so a failed resend needs its own check on the action event, and a separate test name makes a failure easier to read. The set-up is the one the failed send already uses: bed.stop() takes the server away, then typeEmail puts a valid address into the state's holder. Because StandInServer.USER is presumably a valid address, the failure should come from the request and not from validation.

With the server stopped and resend = true, the new case waits for ForgotPasswordState.Error. It then requires that actionEventsLiveData.value differs from ResendMailEvent and that navigator.calls is empty. A view model that raised the event before the cloud answered would still hold ResendMailEvent at that point, so the check would fail. A view model that navigated on a resend would leave an entry such as "openDeviceScan" in the list and fail the last check.

The event check runs once the error state has arrived, so it does not catch an event raised some time later. I accept that, since an early confirmation is the more likely mistake. I leave the loading indicator out of this case, because whether a resend shows it still has to be checked. The class comment also gains the failure outcome, so that the summary matches what the tests pin down.

@@ -20,7 +20,8 @@
 
 /**
  * Forgot password: the e-mail typed on the screen goes to the cloud's reset call; a first send
- * leaves for the "e-mail sent" page, a resend stays; an invalid address never reaches the cloud.
+ * leaves for the "e-mail sent" page, a resend stays; a failed resend shows the error and never
+ * says the mail was sent; an invalid address never reaches the cloud.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordViewModelTest {
@@ -110,6 +111,23 @@
     }
 
     @Test
+    fun aFailedResendShowsTheErrorAndDoesNotSayTheMailWasSent() {
+        bed.stop()
+        typeEmail(StandInServer.USER)
+
+        viewModel.resetPassword(resend = true)
+
+        bed.await("the resend error") { viewModel.viewState.value is ForgotPasswordState.Error }
+        // ResendMailEvent is the only sign of success on a resend, so raising it before the cloud
+        // has answered would tell the user about a mail that was never sent.
+        assertTrue(
+            "a failed resend must not confirm the mail",
+            viewModel.actionEventsLiveData.value != ResendMailEvent
+        )
+        assertTrue(navigator.calls.isEmpty())
+    }
+
+    @Test
     fun aFailedSendShowsTheErrorAndStopsTheLoading() {
         bed.stop()
         typeEmail(StandInServer.USER)
